Make the entries on the rewards screen respond to taps. Today the action text on a task row looks like something to press, and the reward cells look like things to pick, but nothing happens on either. A tap on a task's action text or anywhere on a reward cell should open a dialog with that entry's name and description, plus the price for a reward. Only one dialog may be open at a time, and it should come back when the system restores the screen. This is information only: nothing is claimed or charged.

The rewards screen only displays its rows at present. `TaskAdapter.onBindViewHolder` copies the title, subtitle, icon and action text into the holder's views and stops there, and the reward adapter ends in the same way after setting `descView`. The header comment states the consequence itself: the action texts are display only, since no click listeners are attached.

That is awkward for a user, because an action text invites a press and gives no response. The reward cells have a related problem: the grid has a span count of 2, so the price and description have to fit into half the width of the list. Depending on the row layout, a long description is probably wrapped tightly or cut off, and there is no way to read it anywhere else.

The useful step that this screen can take alone is to explain an entry when it is tapped. Actually granting a reward would need a balance and some service that performs the grant, and nothing in the adapters or their row data supplies either. I therefore keep the dialog purely informative, with a single confirm button that closes it. Inventing a claim flow here would promise something that the screen cannot deliver.

The adapters should not open dialogs themselves. They are nested classes that hold a list and bind rows, and they have no reference to the fragment. I give each one a second constructor parameter, a function that receives the tapped item, and let the fragment decide what to do with it. Both parameters default to an empty function, so an existing call such as `TaskAdapter(tasks)` still compiles and shows the same rows.

The two tap targets differ on purpose. A task row has an `actionView`, which is the part that looks pressable, so the listener goes there. A reward row has only title, cost and description, so no single text stands out as a button and the listener goes on `itemView`. This relies on the text views inside the reward row not being clickable themselves, which is probably so but should be checked against the row layout.

I attach the listeners in `onBindViewHolder` and capture the `item` that has just been bound. The alternative is to attach them once when the holder is created and look up the position at click time, but then the click has to deal with a holder that has no valid position at that moment. Here every bind replaces the previous listener, so a recycled holder always reports the item it currently shows. The cost is one small allocation per bind, which does not matter for a list where the rewards number four.

For the dialog I choose a `DialogFragment` over calling `show()` on a bare `AlertDialog`. A bare dialog would be lost when the activity is recreated, for example on rotation, and it could leak its window if the activity is destroyed while the dialog is open. A `DialogFragment` is saved and restored by its fragment manager, and it comes from the same library that already provides `Fragment`. The dialog it wraps is the platform `AlertDialog`, so no new dependency is needed.

Restoration imposes two rules on the dialog class. It needs a public constructor without parameters, and its content must live in the arguments, because the framework rebuilds the instance by itself. `newInstance` therefore writes the title and message into a `Bundle`, and `onCreateDialog` reads them back. Passing the strings through the constructor would work on the first opening and fail on the first recreation.

The dialog goes into `childFragmentManager`, so it belongs to the rewards screen and follows its lifecycle. It comes back only if the rewards fragment itself is restored. `MainActivity` keeps constructor references such as `::GiftsFragment` for its tabs, and the constructor without parameters stays as it is, so that line still compiles. Whether the activity reuses the restored tab or builds a fresh one after rotation still has to be checked there.

Two quick taps must not stack two dialogs. `showDetail` looks for an existing fragment under `DETAIL_TAG` and returns if there is one. That check is reliable only if the first dialog is already registered when the second tap is handled. The ordinary `show` schedules its transaction for later, which leaves a small gap, so I use `showNow`, which completes the transaction before the click handler returns.

A late tap is the other hazard. A click can be delivered after the fragment manager has saved its state, and committing a transaction then throws an `IllegalStateException`. Accessing `childFragmentManager` on a detached fragment throws as well. `showDetail` tests `isAdded` first and `isStateSaved` second, and ignores the tap in both cases. Dropping such a tap is harmless, because the user is already leaving the screen.

As an example, take a `RewardItem` with the title "7天免广特权", the cost "90 金币" and the description "授权单台设备免除广告7天". Under the present lines the three texts are bound and a tap on the cell has no effect. Under the new lines the same three texts are bound, and a tap opens a dialog titled "7天免广特权" whose message is "90 金币", a blank line, and then "授权单台设备免除广告7天". The message comes from a `detailText` property declared in the class body, so the constructor of `RewardItem` and its generated `equals` and `copy` are unaffected.

For a task, take a `TaskItem` whose title is "A" and whose subtitle is "B". Today a press on its action text does nothing. Afterwards it opens a dialog titled "A" with the message "B". The action text itself is left out of the dialog, because it labels the press and says nothing about the task. Taps on the rest of the task row still get no listener from the adapter.

Tests should pin down the behaviour rather than the wiring. One should tap a reward cell and check both the title and the message, including the price. One should rebind a task holder to a second item and check that the tap reports the second item. Another should tap two entries in succession and find a single dialog, and a last one should recreate the fragment with the dialog open and find the same texts. The header comment also has to change, since its sentence about missing click listeners would otherwise be false.

@@ -2,17 +2,20 @@
  * Builds a fixed rewards screen: onCreateView inflates the layout, sets its heading and fills two
  * RecyclerViews from hard-coded lists. Task rows go to a vertical list through TaskAdapter, and
  * reward rows go to a two-column grid through RewardAdapter. Each adapter only reads its list by
- * position, so the rows shown are fixed once the adapter is set. The action texts are display
- * only, since no click listeners are attached.
+ * position, so the rows shown are fixed once the adapter is set. A tap on a task's action text or
+ * on a reward cell opens a dialog with the details of that entry; nothing is claimed or charged.
  */
 package com.belmenia.app.ui.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +48,12 @@
 
     /**
      * Binds task rows by index into a read-only list; the row count is the list size, so an empty
-     * list shows no rows.
+     * list shows no rows. onActionClick receives the item whose action text was tapped.
      */
-    class TaskAdapter(private val data: List<TaskItem>) : RecyclerView.Adapter<TaskViewHolder>() {
+    class TaskAdapter(
+        private val data: List<TaskItem>,
+        private val onActionClick: (TaskItem) -> Unit = {}
+    ) : RecyclerView.Adapter<TaskViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.M0, parent, false)
@@ -60,6 +66,7 @@
             holder.subTitleView.text = item.subTitle
             holder.iconView.setImageResource(item.iconRes)
             holder.actionView.text = item.actionText
+            holder.actionView.setOnClickListener { onActionClick(item) }
         }
 
         override fun getItemCount() = data.size
@@ -73,7 +80,11 @@
         val title: String,
         val costText: String,
         val desc: String
-    )
+    ) {
+        /** Price and description together, as the detail dialog shows them. */
+        val detailText: String
+            get() = "$costText\n\n$desc"
+    }
 
     class RewardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: TextView = itemView.findViewById(R.id.H9)
@@ -82,9 +93,13 @@
     }
 
     /**
-     * Same binding scheme as TaskAdapter, but with three text fields and no image.
+     * Same binding scheme as TaskAdapter, but with three text fields and no image. A reward row has
+     * no action text, so the whole cell takes the tap.
      */
-    class RewardAdapter(private val data: List<RewardItem>) : RecyclerView.Adapter<RewardViewHolder>() {
+    class RewardAdapter(
+        private val data: List<RewardItem>,
+        private val onRewardClick: (RewardItem) -> Unit = {}
+    ) : RecyclerView.Adapter<RewardViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.L0, parent, false)
@@ -96,6 +111,7 @@
             holder.titleView.text = item.title
             holder.costView.text = item.costText
             holder.descView.text = item.desc
+            holder.itemView.setOnClickListener { onRewardClick(item) }
         }
 
         override fun getItemCount() = data.size
@@ -125,12 +141,56 @@
         )
 
         rvTasks.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        rvTasks.adapter = TaskAdapter(tasks)
+        rvTasks.adapter = TaskAdapter(tasks) { item -> showDetail(item.title, item.subTitle) }
 
         // With a span count of 2, the four rewards fill two rows of two cells.
         rvRewards.layoutManager = GridLayoutManager(requireContext(), 2)
-        rvRewards.adapter = RewardAdapter(rewards)
+        rvRewards.adapter = RewardAdapter(rewards) { item -> showDetail(item.title, item.detailText) }
 
         return view
     }
+
+    /**
+     * Opens the detail dialog unless one is already open. A tap that arrives after the fragment is
+     * detached or its state is saved is ignored, because a transaction would throw then.
+     */
+    private fun showDetail(title: String, message: String) {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DETAIL_TAG) != null) return
+        // showNow registers the dialog at once, so a second quick tap already finds it by tag.
+        DetailDialogFragment.newInstance(title, message).showNow(childFragmentManager, DETAIL_TAG)
+    }
+
+    /**
+     * Shows one entry's texts. They are kept in the arguments, because the system recreates the
+     * dialog through its empty constructor when the screen is restored.
+     */
+    class DetailDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(title: String, message: String): DetailDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_MESSAGE, message)
+                val dialog = DetailDialogFragment()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
+    private companion object {
+        const val DETAIL_TAG = "gift_detail"
+    }
 }
